The promotion notification tests always start the rotation at counter 0 and stop at the wrap. Because the promotion checked on each post is simply the loop's step, an implementation that ignored the stored counter and counted from 0 by itself would pass. Nothing checks that a post after the wrap shows the first promotion again, or that the counter outlives a restart. Keeping the counter in preferences exists for exactly that. The tests should start the rotation from stored values other than 0, continue past the wrap, and show that the counter survives a new process.

The header comment promises that each post is checked "against the GlobalVariables arrays at the counter's index". The loop does not do that. `assertRotation` sets the counter to 0 and then indexes `NOTIFICATION_APP_LINK` and `notificationRes` with `shown`, the loop variable. Since the counter starts at 0, `shown` and the stored counter happen to agree on every step. So the test cannot tell an implementation that reads the stored value from one that keeps its own count starting at 0. That second kind of implementation is the bug the shared preference counter is meant to prevent.

The loop also runs exactly three times, with `shown < 3`. The last step checks that the counter wraps from 2 back to 0. No post happens after the wrap. An implementation that wrote 0 back correctly but then failed to use it would never be caught. An example is one that indexes with a value that has gone past the array end and is clamped or wrapped somewhere else.

The third gap is persistence. `startAsNewProcess` already clears the static `myPreference` field so that each test behaves like a fresh process. `counterIsKeptInTheAppPreferencesFile` checks only one direction: a value set through `MySharedPreference` lands in the raw file named after the package, and that is read with mode 0. Nothing checks the other direction, that a fresh `initSharedPref` reads back a counter an earlier process left behind. If the counter lived only in memory, every restart would show promotion 0 again. The test suite would stay green.

My fix is to give `assertRotation` a starting counter. Each post's expected promotion is then computed as `(start + shown) % 3`. Every index and the counter check after each post use that promotion value, not `shown`. The loop runs four posts instead of three. Whatever the start, four posts always cross the wrap at least once and show one promotion twice. The repeated promotion after the wrap therefore has to come from the stored counter. The counter check becomes `(promotion + 1) % 3`. The final size check stays at 1, because every post still reuses id 100. Its comment now says four posts instead of three.

Here is an example with a start of 2. Under the present lines that start cannot be expressed at all. Under the new lines the posts must show promotions 2, 0, 1, 2 in turn, and the counter must read 0, 1, 2, 0 after each one. With a start of 0, the old loop expected promotions 0, 1, 2 and counters 1, 2, 0. The new loop expects 0, 1, 2, 0 and counters 1, 2, 0, 1. That is a strict superset of the old checks. No assertion is dropped or loosened: icon, title, auto-cancel flag, link and picture are still checked on every post.

I keep the existing two rotation tests starting at 0, so the original behaviour is still pinned. I add one resuming test per poster. The receiver starts from 2, so the very first post is the last promotion and the wrap comes right away. The service starts from 1, which covers the middle index. Between them, every starting index is exercised by at least one path.

To use each poster twice without copying the anonymous `Runnable` bodies, I move them into two private factory methods, `receiverPost` and `servicePost`. Their comments move with them unchanged. `servicePost` builds and creates the `MyAlarmService` controller before returning the runnable. Java evaluates the arguments before the call, so in `assertRotation(1, servicePost())` the service is still created before `initSharedPref` and `setNotificationCounter` run. That is the same order the original test had. I considered building the service inside `assertRotation`, but that would tie the helper to one poster. Passing a `Runnable` in is how the file already separates the two.

For persistence I add `counterSurvivesANewProcess`, which works in two halves. First it writes `notification_counter` as 2 directly into the raw preferences file with `commit()`, before `MySharedPreference` has ever been initialised in this test. Then it checks that `getNotificationCounter` returns 2 after `initSharedPref`. That stands for a file left by an earlier process. Second, it sets 1 through `MySharedPreference`, calls `startAsNewProcess()` to drop the held preferences, initialises again, and expects 1. An in-memory counter would return 0 or the default there, not 1. The raw file name and key are the same literals the existing preferences test already uses, so no new stored format is assumed.

I did think about a test that posts through the receiver straight after a simulated restart. That would depend on whether the receiver calls `initSharedPref` itself. That is probably so, but it still has to be checked. The persistence test above covers the storage half without that assumption, and the resuming rotation tests cover the posting half.

The header comment has to change with the behaviour. It now says that `assertRotation` starts from a given stored counter, runs past the wrap, and indexes by the stored counter, and that the counter must outlive a new process. The doc comment on `assertRotation` and the reset comment inside it no longer say "from 0", since the start is now a parameter.

Nothing a caller of the production classes would notice changes. This is all test code. The test class gains three test methods and two private helpers, and the private `assertRotation` signature gains an `int` before the `Runnable`.

@@ -1,8 +1,10 @@
 /*
  * Checks that the alarm receiver and the alarm service each post promotion notification 100,
  * rotating through three promotions by a counter kept in shared preferences. assertRotation runs
- * one post at a time. It checks the icon, title, auto-cancel flag, view link and picture against
- * the GlobalVariables arrays at the counter's index, then checks that the counter moved on.
+ * one post at a time from a given stored counter, past the wrap. It checks the icon, title,
+ * auto-cancel flag, view link and picture against the GlobalVariables arrays at the stored
+ * counter's index, then checks that the counter moved on. The counter must also outlive a new
+ * process, so a restart resumes the rotation instead of showing promotion 0 again.
  */
 package com.common;
 
@@ -44,28 +46,22 @@
 
 	@Test
 	public void receiverPostsEachPromotionInTurn() {
-		assertRotation(new Runnable() {
-			@Override
-			public void run() {
-				app.sendBroadcast(new Intent(app, LifeNotificationReceiver.class));
-				// The broadcast is delivered on the main looper, so the looper is drained before
-				// the notification is read.
-				shadowOf(app.getMainLooper()).idle();
-			}
-		});
+		assertRotation(0, receiverPost());
+	}
+
+	@Test
+	public void receiverResumesFromTheStoredCounter() {
+		assertRotation(2, receiverPost());
 	}
 
 	@Test
 	public void startedServicePostsEachPromotionInTurn() {
-		final ServiceController<MyAlarmService> service = Robolectric.buildService(MyAlarmService.class).create();
-		assertRotation(new Runnable() {
-			@Override
-			public void run() {
-				// startCommand runs onStartCommand directly with flags 0 and start id 1, so no
-				// looper idle is needed here.
-				service.startCommand(0, 1);
-			}
-		});
+		assertRotation(0, servicePost());
+	}
+
+	@Test
+	public void startedServiceResumesFromTheStoredCounter() {
+		assertRotation(1, servicePost());
 	}
 
 	@Test
@@ -80,14 +76,33 @@
 		assertFalse(MySharedPreference.contains("no_such_key"));
 	}
 
-	/** Starting from 0, each post shows the promotion of the stored counter and moves it on: 1, 2, then 0. */
-	private void assertRotation(Runnable post) {
+	@Test
+	public void counterSurvivesANewProcess() {
+		// A file left by an earlier process is read on the first init of a new one.
+		app.getSharedPreferences("com.rbsd.atmwithmoney", 0).edit().putInt("notification_counter", 2).commit();
 		MySharedPreference.initSharedPref(app);
-		// Resets the counter so the rotation starts at promotion 0 whatever an earlier run left
-		// behind.
-		MySharedPreference.setNotificationCounter(0);
+		assertEquals(2, MySharedPreference.getNotificationCounter());
+
+		// A value set through MySharedPreference is still there once the held preferences are gone.
+		MySharedPreference.setNotificationCounter(1);
+		startAsNewProcess();
+		MySharedPreference.initSharedPref(app);
+		assertEquals(1, MySharedPreference.getNotificationCounter());
+	}
+
+	/**
+	 * Starting from the given counter, each post shows the promotion of the stored counter and
+	 * moves it on, wrapping from 2 to 0. Four posts always cross the wrap and show one promotion
+	 * twice, so the promotion after the wrap must come from the stored counter too.
+	 */
+	private void assertRotation(int start, Runnable post) {
+		MySharedPreference.initSharedPref(app);
+		// Sets the counter so the rotation starts at the given promotion whatever an earlier run
+		// left behind.
+		MySharedPreference.setNotificationCounter(start);
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
-		for (int shown = 0; shown < 3; shown++) {
+		for (int shown = 0; shown < 4; shown++) {
+			int promotion = (start + shown) % 3;
 			post.run();
 			Notification notification = shadowOf(manager).getNotification(100);
 			assertEquals(R.drawable.logo, notification.getSmallIcon().getResId());
@@ -95,13 +110,39 @@
 			assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 			Intent link = shadowOf(notification.contentIntent).getSavedIntent();
 			assertEquals(Intent.ACTION_VIEW, link.getAction());
-			assertEquals(GlobalVariables.NOTIFICATION_APP_LINK[shown], link.getDataString());
+			assertEquals(GlobalVariables.NOTIFICATION_APP_LINK[promotion], link.getDataString());
 			Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class);
-			assertTrue(BitmapFactory.decodeResource(app.getResources(), GlobalVariables.notificationRes[shown]).sameAs(picture));
+			assertTrue(BitmapFactory.decodeResource(app.getResources(), GlobalVariables.notificationRes[promotion]).sameAs(picture));
 			// The counter advances modulo 3: 0 goes to 1, 1 goes to 2, and 2 wraps back to 0.
-			assertEquals((shown + 1) % 3, MySharedPreference.getNotificationCounter());
+			assertEquals((promotion + 1) % 3, MySharedPreference.getNotificationCounter());
 		}
-		// Every post reuses id 100, so three posts leave one notification, replaced each time.
+		// Every post reuses id 100, so four posts leave one notification, replaced each time.
 		assertEquals(1, shadowOf(manager).size());
 	}
+
+	/** Posts by broadcasting to the alarm receiver. */
+	private Runnable receiverPost() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				app.sendBroadcast(new Intent(app, LifeNotificationReceiver.class));
+				// The broadcast is delivered on the main looper, so the looper is drained before
+				// the notification is read.
+				shadowOf(app.getMainLooper()).idle();
+			}
+		};
+	}
+
+	/** Creates the alarm service once, then posts by starting it each time. */
+	private Runnable servicePost() {
+		final ServiceController<MyAlarmService> service = Robolectric.buildService(MyAlarmService.class).create();
+		return new Runnable() {
+			@Override
+			public void run() {
+				// startCommand runs onStartCommand directly with flags 0 and start id 1, so no
+				// looper idle is needed here.
+				service.startCommand(0, 1);
+			}
+		};
+	}
 }
